The Variables dialog explains that a variable is used by wrapping its name as [[<variableName>]], but it offers no way to take that reference out of the dialog. Users have to read the name and type the brackets themselves, which invites typos in request properties. Users should be able to copy the reference of the selected variable, such as [[currentDate]], to the clipboard in the usual ways: the platform copy shortcut in the list, a double-click on a row, a context menu on the list, and a button next to the previewed name. The copy actions should do nothing while nothing is selected.

The dialog is a browser and nothing more. The left pane lists the keys of the variables map, filtered through a search box. The right pane shows the selected name, its description and a resolved preview value. Everything hangs off the `varName` observable, which the selection listener sets to the first selected element or to "" when the selection is empty. The only keyboard handling in the table is a key-released listener that moves focus to the search box on MOD1+F. The only action in the preview pane is the refresh tool item next to the value.

The info label at the bottom tells the user that a variable name is wrapped in [[<variableName>]], with [[currentDate]] as the example. That is the whole reason anyone opens this dialog: to find the right variable and put it into a request. The dialog itself never produces that text, though. The name field is read-only, so the user can select its text and copy it, but that gives only `currentDate`, and the brackets still have to be typed by hand. This is the gap I want to close.

Here is a concrete case. Select `currentDate` in the table and press Ctrl+C (Command+C on macOS). Today the key listener only checks for `'f'`, so nothing happens and the clipboard keeps whatever it held before. After the change, the same keystroke leaves "[[currentDate]]" on the clipboard as plain text. With an empty selection, `varName` holds "", and every copy path returns without touching the clipboard.

I put the formatting in one small static helper that returns "[[" + name + "]]". The syntax then lives in a single place instead of being concatenated at each call site. A second private method does the copying. It rejects blank names with `StringUtils.isBlank`, which is the same test `getVariableValue` already uses for the empty-selection case. Then it opens a `Clipboard` on the shell's display, sets the text through `TextTransfer`, and disposes the clipboard in a finally block. Creating and disposing the clipboard per copy is the common SWT pattern for one-off copy actions. It also saves me from tracking a clipboard field and tying its disposal to the dialog's lifetime.

There are four ways to trigger the copy, and all of them call that one method. First, the existing key listener gets an else-if branch for `'c'` with the same MOD1 test as the `'f'` branch. Copy then follows the platform convention in the same way the focus shortcut already does. Second, a double-click listener on the viewer copies the reference. Third, a context menu on the table has a single "Copy Reference" item. Fourth, a flat tool item with the workbench's shared copy image sits next to the name field in the preview pane.

For the double-click I read the element straight from `varNameViewer.getStructuredSelection()` instead of from `varName`. That way the double-clicked row is what gets copied, whatever order the selection-changed and double-click notifications arrive in. The keyboard, menu and button paths read `varName`, which always reflects the current selection.

For the button I considered adding a custom button to the dialog's button bar next to Done. That would mean giving it an id and overriding `buttonPressed`, and it would put a per-variable action beside the button that closes the dialog. A tool item next to the name mirrors the refresh tool item next to the preview value, so the preview pane stays consistent. It reuses `ToolBar`, `ToolItem` and `CoderStyleUtil.styleFlatButton`, which are already used there. I don't know whether the UI plugin's own `Images` class has a copy icon, so I take `ISharedImages.IMG_TOOL_COPY` from `PlatformUI`. That comes from the workbench UI bundle the file already depends on through `org.eclipse.ui.dialogs` and `org.eclipse.ui.plugin`.

Adding the tool item changes the preview grid. The composite has three columns, and the name text currently spans two of them. It now spans one, and the copy toolbar takes the third column. The name row then lines up with the "Preview Value:" row, where the value text takes column two and the refresh toolbar column three. The description row still spans two columns and stays as it is.

Both the tool item and the menu item should be disabled when nothing is selected. The dialog already keeps widget state in step with `varName` through `ISideEffect`, so I add one side effect for each item that calls `setEnabled(StringUtils.isNotBlank(varName.getValue()))`. When the dialog opens with a non-empty map, the code selects the first key, so both items start enabled. With an empty map they start disabled. If a search filters out the selected row, the viewer probably clears its selection during refresh, which sets `varName` to "", and the items turn grey. The blank check inside the copy method stays anyway, because the keyboard and double-click paths have no enabled state to rely on.

The new code needs several imports: `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`, `Menu` and `MenuItem` from the widgets package, and `ISharedImages` and `PlatformUI` from `org.eclipse.ui`. Each lambda passed to `addDoubleClickListener` needs no import of its own, because the listener type is inferred.

A few comments and texts have to change to stay true. The comment above the key listener describes only the F shortcut, so it now mentions C as well. The header comment at the top of the class describes the dialog as browse-and-preview only, so it gains a sentence about copying references. The info label already teaches the bracket syntax, so I extend it with one sentence telling the user they can double-click a variable or use the copy button to put its reference on the clipboard. Without that sentence the feature is hard to discover.

None of this changes what callers get. The dialog is still opened with a shell and a `VariableManager` and then `open()` is called, as the request viewer does. It still has only the Done button, returns the same codes, and stores its size under the same settings id. Nothing is written back into the request; the clipboard is the only new output. The variables map is only read, and the preview resolution through `getVariableValue` is untouched.

A test should pin down that the helper turns "currentDate" into "[[currentDate]]" and keeps the name verbatim, with no trimming or case change. It should also check that a blank name, either "" or whitespace, leaves the clipboard contents unchanged. A UI-level test could select a row, send MOD1+C to the table, and read `TextTransfer` data back from a fresh `Clipboard`. It could also check that the copy tool item is disabled after a search that matches nothing. Finally, it should confirm that MOD1+F still moves focus to the search box, since that branch now shares its condition structure with the new one.

@@ -5,7 +5,9 @@
  * panes together. The search box writes search, table selection writes varName, and ISideEffect
  * blocks re-run whenever a value they read changes. A varName change thus refreshes the name
  * field, the description and, through getVariableValue, varValue and the value field. Only a Done
- * (OK) button is offered.
+ * (OK) button is offered. The reference of the selected variable, e.g. [[currentDate]], can be
+ * copied to the clipboard from the table (shortcut, double-click or context menu) and from the
+ * button next to the name field.
  */
 package io.toro.coder.httpclient.ui.variable;
 
@@ -36,15 +38,22 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SearchPattern;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -100,12 +109,27 @@
         varNameViewer.addSelectionChangedListener(e -> varName.setValue(e.getSelection().isEmpty() ? ""
                 : varNameViewer.getStructuredSelection().getFirstElement().toString()));
         // MOD1 is Ctrl or Command depending on the platform, so that shortcut plus F in the table
-        // moves focus back to the search box.
+        // moves focus back to the search box, and plus C copies the selected variable reference.
         varNameViewer.getTable().addKeyListener(KeyListener.keyReleasedAdapter(e -> {
             if (e.keyCode == 'f' && (e.stateMask & SWT.MOD1) != 0) {
                 searchText.setFocus();
+            } else if (e.keyCode == 'c' && (e.stateMask & SWT.MOD1) != 0) {
+                copyVariableReference(varName.getValue());
             }
         }));
+        // Double-clicking a row copies its reference, e.g. [[currentDate]], to the clipboard.
+        varNameViewer.addDoubleClickListener(e -> {
+            Object element = varNameViewer.getStructuredSelection().getFirstElement();
+            if (element != null)
+                copyVariableReference(element.toString());
+        });
+        Menu tableMenu = new Menu(varNameViewer.getTable());
+        MenuItem copyMenuItem = new MenuItem(tableMenu, SWT.PUSH);
+        copyMenuItem.setText("Copy Reference");
+        copyMenuItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> copyVariableReference(varName.getValue())));
+        // Nothing to copy while the selection is empty.
+        ISideEffect.create(() -> copyMenuItem.setEnabled(StringUtils.isNotBlank(varName.getValue())));
+        varNameViewer.getTable().setMenu(tableMenu);
         searchText.addKeyListener(new UpDownFocusKeyListener(varNameViewer.getTable()));
 
         SearchPatternFilter filter = new SearchPatternFilter() {
@@ -141,9 +165,18 @@
 
         Text varNameText = TextBuilder.newText(variablePreviewComposite)
                 .editable(false)
-                .layoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).span(2, 1).create())
+                .layoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create())
                 .build();
         ISideEffect.create(()-> varNameText.setText(varName.getValue()));
+
+        ToolBar copyToolBar = new ToolBar(variablePreviewComposite, SWT.FLAT);
+        CoderStyleUtil.styleFlatButton(copyToolBar);
+        ToolItem copyItem = new ToolItem(copyToolBar, SWT.PUSH);
+        copyItem.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_COPY));
+        copyItem.setToolTipText("Copy variable reference to clipboard");
+        copyItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> copyVariableReference(varName.getValue())));
+        // Nothing to copy while the selection is empty.
+        ISideEffect.create(() -> copyItem.setEnabled(StringUtils.isNotBlank(varName.getValue())));
 
         LabelBuilder.newLabel(variablePreviewComposite, "Description:")
                 .layoutData(GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.TOP).create());
@@ -176,7 +209,7 @@
         LabelBuilder.newLabel(infoComposite)
                 .image(CoderUIPlugin.getImage(Images.INFO))
                 .layoutData(GridDataFactory.swtDefaults().align(SWT.END, SWT.TOP).create());
-        LabelBuilder.newLabel(infoComposite, SWT.WRAP, "Variables can be used generate random and dynamic data before to send a request for any property of the request (e.g. query parameter or form data). A variable name is wrapped in [[<variableName>]], e.g. [[currentDate]].")
+        LabelBuilder.newLabel(infoComposite, SWT.WRAP, "Variables can be used generate random and dynamic data before to send a request for any property of the request (e.g. query parameter or form data). A variable name is wrapped in [[<variableName>]], e.g. [[currentDate]]. Double-click a variable or use the copy button next to its name to copy its reference to the clipboard.")
                 .layoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.TOP).grab(true, true).create());
 
         // The list pane gets 300 of 1000 weight units, that is 30% of the width, and the preview
@@ -243,4 +276,27 @@
         }
         return "";
     }
+
+    /**
+     * Wraps the name in the [[<variableName>]] syntax understood by requests, e.g. "currentDate"
+     * becomes "[[currentDate]]".
+     */
+    private static String toVariableReference(String name) {
+        return "[[" + name + "]]";
+    }
+
+    /**
+     * Puts the reference of the named variable on the system clipboard as plain text. Blank names,
+     * which stand for an empty selection, leave the clipboard untouched.
+     */
+    private void copyVariableReference(String name) {
+        if (StringUtils.isBlank(name))
+            return;
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { toVariableReference(name) }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
